The scroll view takes a gesture from its children as soon as one move event is more vertical than horizontal, however tiny that move is. A finger that trembles by a pixel during a tap can cost a child its click, and a sideways swipe in a pager can be taken over halfway when the finger drifts.

Screens should be able to opt in to steadier behaviour: small movements stay with the children, and once a gesture has become horizontal it stays theirs until the finger lifts. Screens that do not opt in must behave exactly as today.

The move branch in onInterceptTouchEvent compares deltaX and deltaY, which are the distances from the previous event this method saw. If the vertical one is larger in absolute value, intercepted becomes true and the gesture leaves the children. Two things are missing from that decision: any minimum distance, and any memory of what the gesture has been doing so far. Each event is judged alone, so the outcome depends on how the finger happens to move between two samples.

Take a tap that trembles. The finger goes down at (100,200) and the next event is at (100,201). The deltas are 0 and 1, 0 is smaller than 1, and the scroll view intercepts. The child that was about to be clicked loses the stream over a single pixel. With the new mode on and a touch slop of, say, 16 pixels, the larger distance from the down point is 1, which does not exceed 16, so the event stays with the child.

Now take a sideways swipe: down at (100,200), then (130,205), then (131,208). Today the first move gives 30 against 5 and is left alone, but the second gives 1 against 3 and is intercepted, although the finger has plainly travelled sideways. Under the new mode the first move is 30 away horizontally, past the slop and larger than 5, so the gesture is marked as belonging to the children. The second move finds that mark and is refused without any further comparison.

The class already carries most of what this needs. mTouchSlop is a final field, and downX and downY are declared next to it, yet the move branch consults none of them. I use the slop as the threshold and the down fields as the reference point. I turn those two from int into float, because the coordinates come in as floats and truncating them would shift the measured distance by up to a pixel for no benefit. They are private, so no other class can depend on their type.

The obvious smaller alternative is to add a slop check to the existing per-event deltas. That does not work well: a slow vertical drag delivered in steps of a few pixels would never exceed the slop in any single step, and the scroll view might never take over. Measuring from the down point lets small steps add up. For example, down at (100,200), then (103,210), then (105,224) is refused at a vertical distance of 10 and accepted at 24, when 24 is more than 16 and also more than the horizontal 5.

I make this an opt-in rather than the new default. Interception today happens on the very first vertical pixel, and some layouts probably rely on that immediacy, for instance where a child would otherwise consume the drag. So setDirectionLockEnabled starts out false, and with it off the same deltas and the same strict comparison decide. I keep the stored previous position untouched as well, since the default path still needs it.

The decision itself goes into a small private method, isVerticalDrag, which keeps the move branch readable. It has three outcomes: too early to tell, vertical, or horizontal. Only the horizontal one has to be remembered, in mLeftToChildren, because after a vertical verdict the framework stops asking this method and sends the rest of the gesture to the view itself. Equal distances past the slop count as horizontal. That matches the strict comparison in the present code, where equal deltas are not intercepted, but in the new mode the verdict then holds for the whole gesture.

The down branch records the down point and clears the mark on every gesture, whether or not the option is on. That costs nothing, and it means switching the option on in the middle of a gesture measures from a real starting point instead of a stale one. The existing call to super on down stays where it is, so the parent class still learns where the drag started. Since a vertical verdict only comes once the finger is past the slop, I expect the parent's own drag detection to agree with it on the next move, though that is worth confirming on a device.

Several fingers need a thought, because x and y always come from pointer index 0. If the first finger lifts while a second one stays down, index 0 then refers to the other finger, and the distance from the down point jumps by the gap between them. That jump could pass for a long vertical drag. Only the down event is visibly handed to super here, so the parent is probably still following the finger that has gone. I therefore leave the rest of such a gesture to the children when the first finger lifts. A second finger that comes and goes changes nothing, as index 0 remains the same finger.

Two comments need attention. The class comment says vertical moves are taken, which remains right for the default but should mention the option. The comment in the move branch describes the per-event comparison, which now decides only while the option is off, so it has to say so.

Tests should pin down both modes with the same event sequences. With the option off, the one-pixel move and the drifting swipe are still intercepted. With it on, a distance exactly equal to the slop is refused and one just beyond it vertically is accepted; the drifting swipe is refused to the end; a new down after it can be intercepted again; and lifting the first of two fingers does not cause an intercept. The distances should be derived from the scaled touch slop of the test's context, not from a fixed number.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes the touch stream for itself when a move is more vertical than
  * horizontal, leaving horizontal drags to its children. It also forwards each new vertical scroll
- * offset to an optional OnScrollListener.
+ * offset to an optional OnScrollListener. With the direction lock enabled, a gesture is judged
+ * once, from its down point and past the touch slop, instead of on every single move.
  */
 package com.sellano.beststory.views;
 
@@ -20,8 +21,17 @@
     private float mLastXIntercept = 0;
     private float mLastYIntercept = 0;
     private final int mTouchSlop;
-    private int downX;
-    private int downY;
+    private float downX;
+    private float downY;
+    /**
+     * Whether a gesture is judged as a whole instead of move by move. Off by default.
+     */
+    private boolean mDirectionLockEnabled = false;
+    /**
+     * Set when the current gesture belongs to the children until the next down. Only read while
+     * the direction lock is enabled.
+     */
+    private boolean mLeftToChildren = false;
 
     public MyScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,18 +51,31 @@
             case MotionEvent.ACTION_DOWN:
                 // 只让ScrollView记录按下状态，不拦截
                 super.onInterceptTouchEvent(ev);
+                downX = x;
+                downY = y;
+                mLeftToChildren = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The deltas are measured from the previous event this method saw, not from the
                 // down point. A move from (100,200) to (103,210) gives |3| < |10| and is
                 // intercepted. Equal deltas, including two zeros, are not.
+                // They decide only while the direction lock is off; see isVerticalDrag.
                 float deltaX = x - mLastXIntercept;
                 float deltaY = y - mLastYIntercept;
 
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                if (mDirectionLockEnabled) {
+                    intercepted = isVerticalDrag(x, y);
+                } else if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     intercepted = true;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger lifts, getX() and getY() report another finger, which
+                // cannot be compared with the down point.
+                if (ev.getActionIndex() == 0) {
+                    mLeftToChildren = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -67,6 +90,36 @@
         mLastXIntercept = x;
         mLastYIntercept = y;
         return intercepted;
+    }
+
+    /**
+     * Judges the current gesture by its distance from the down point. Up to the touch slop nothing
+     * is decided; past it, a gesture that is not more vertical than horizontal is left to the
+     * children until the next down.
+     */
+    private boolean isVerticalDrag(float x, float y) {
+        if (mLeftToChildren) {
+            return false;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return false;
+        }
+        mLeftToChildren = distanceX >= distanceY;
+        return !mLeftToChildren;
+    }
+
+    /**
+     * Enables or disables the direction lock. When enabled, movements within the touch slop stay
+     * with the children, and so does the whole rest of a gesture that starts out horizontal.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.mDirectionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
     }
 
     @Override
